Closing the drawer is unreliable. If the page's view does not exist yet, or there is no page at all, a backdrop tap or back press does nothing and the transparent activity keeps covering the screen. Tapping again during the slide-out restarts it. A back press mid-slide still reaches the departing page, and a new intent arriving then is lost when the activity finishes. Leaving the screen mid-slide can also leave the close unfinished. A close should start once, always end in finish, and give way to a new intent, which keeps the drawer open.

The way out of this activity hangs on a single callback. slideOutAndFinish picks an animation, attaches a listener, and only that listener's onAnimationEnd removes the fragment and calls finish. Nothing else in the function can end the activity, so anything that stops the callback from firing leaves a full-screen transparent window over the host app, and the user has no obvious way to get rid of it.

The simplest way to reach that state is the last statement, page.view?.startAnimation(slideOutAnimation). When page.view is null the safe call does nothing, and the comment above it says so: no animation starts and finish is never reached. The early return on a null currentPage gives the same dead end, and the comment on that field admits that neither a tap nor a back press closes the activity. A view that exists but is not shown is a quieter version, because a view animation advances only as its view is drawn.

The second weakness is that the function has no memory. Each call builds a listener and starts an animation, whether or not one is already running. Starting an animation on a view replaces the one in progress, so a second tap sends the drawer back to the beginning of its slide. Someone who taps impatiently makes the close slower, which is the opposite of what they want.

Back presses have a related problem. backPressed always offers the press to page.handleOnBackPressed first, even when that page is already sliding away. The page may then navigate internally while it leaves the screen, or it may return false and restart the slide.

The case I care about most is a new intent during the slide. onNewIntent goes straight to handleIntent, and the header comment says later Uris are passed to the existing page. The pending listener knows nothing of this. When the slide ends it still removes the page and finishes, so the content the host app has just asked for vanishes with the drawer.

Two pieces of state cover all of this. A closing flag is set when a close starts and stays set until the activity is gone or the close is called off. A slideOutAnimation reference lets me reach the running animation from outside the function. The flag alone is not enough, because calling off a close means detaching the listener from that exact animation.

slideOutAndFinish then returns at once when closing is already true. Otherwise it sets the flag and looks at currentPage?.view. If the view is null or not shown there is nothing to wait for, so it goes directly to completeClose. Otherwise it starts the animation, whose listener does nothing but call completeClose. The choice between the landscape and portrait animation keeps its present condition and simply moves to a small helper.

completeClose is the only place that removes the page and finishes. It returns when no close is under way or when isFinishing is already true, so the end callback and onStop can both call it without doing the work twice. It drops the listener first, then removes the page if there is one, still with commitAllowingStateLoss, and then calls finish. A missing page now means a plain finish.

For a new intent I considered ignoring it or queuing it until the close is done, but both leave the user without the page that was just requested. Calling off the close is more direct: cancelClose resets the flag, detaches the listener and clears the animation, so the drawer is back in place before handleIntent passes on the Uri. The order matters, because clearing an animation that has started reports its end to the listener. If the listener were still attached, cancelling would call completeClose, and only the flag already being reset would keep it from finishing the activity. The drawer snaps back rather than sliding back, which I accept for such a narrow window.

Leaving the screen mid-slide needs its own answer. Once the window stops drawing, the animation may not advance, and the user could return to a drawer they have already dismissed. So onStop calls completeClose, which does nothing unless a close is in progress. I prefer onStop to onPause because a paused activity can still be visible, and there the slide should be allowed to play out. In onDestroy I detach the listener before super.onDestroy, since tearing down the view may end the animation and the callback should not touch the fragment manager then.

Take a page whose view is still null and one tap on the backdrop. At present currentPage is non-null, the animation and listener are built, the safe call skips startAnimation, and the activity stays open; every further tap repeats that. With the new lines the first tap sets closing to true, finds view equal to null, and completeClose queues the removal and calls finish. A second tap before destruction sees closing as true and returns.

Now suppose the slide lasts 300 ms, purely as an illustration, with taps at 0 ms and 200 ms. At present the second tap replaces the first animation, and the drawer finishes at about 500 ms after a visible jump. With the flag, the second tap is ignored and the close ends at about 300 ms. If a new intent arrives at 200 ms instead, the present code finishes at 300 ms and drops its Uri, whereas the new code has closing back at false and no listener attached, so the page stays and a later tap can close it normally.

slideOutAndFinish keeps its name, visibility and empty parameter list. That matters because DrawerHomePage checks whether its activity is a TransparentActivity, probably in order to close it through this function. Such a caller notices only that repeated calls have no further effect and that a close without a usable view finishes immediately. Back presses during a close are swallowed, which is also deliberate: the request they express is already being carried out. The header comment and the field comment both describe the old behaviour, so they have to change with the code.

Tests should pin down the outcomes rather than the helpers. Closing before the page has a view should leave the activity finishing. Two calls in a row should start one animation. A back press during the slide should not reach the page. A new intent during the slide should leave the activity unfinished with the page still added, and a later close should still work. Stopping mid-slide should finish the activity, while stopping with no close under way should leave it alone.

@@ -4,8 +4,10 @@
  * requested orientation and the page arguments. Each incoming intent's data Uri goes to showPage,
  * which adds the page once and later passes new Uris to it. Tapping the backdrop, or a back press
  * the page does not handle, plays a slide-out animation on the page's view, then removes the
- * fragment and finishes. onDestroy undoes the DrawerManager and ContainerRegistry registration
- * made in onCreate.
+ * fragment and finishes. A close starts only once; it skips the animation when there is no shown
+ * view to play it on, completes at once when the activity is stopped, and is called off when a new
+ * intent arrives before it has ended. onDestroy undoes the DrawerManager and ContainerRegistry
+ * registration made in onCreate.
  */
 package com.bytedance.ralrino.module.drawer
 
@@ -39,10 +41,19 @@
 
     private var pageUri: Uri? = null
     /**
-     * Null until showPage first runs; while it is null, neither a tap nor a back press can close
-     * the activity.
+     * Null until showPage first runs; while it is null, a tap or a back press finishes the activity
+     * without any animation.
      */
     private var currentPage: DrawerHomePage? = null
+    /**
+     * True from the moment a close starts. It stays true once the activity is finishing and goes
+     * back to false only when a new intent calls the close off.
+     */
+    private var closing = false
+    /**
+     * The slide-out that the current close is waiting for; null when no animation is pending.
+     */
+    private var slideOutAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // The drawer is wanted again, so a slide-out still in progress must not finish it.
+            cancelClose()
             handleIntent(intent)
         }
     }
@@ -101,30 +114,76 @@
 
     /**
      * 点击返回键退出
+     *
+     * Calls made while a close is already under way have no effect.
      */
     fun slideOutAndFinish() {
-        val page = currentPage ?: return
-        // Uses the config-derived orientation, not the device's current one.
-        val slideOutAnimation = if (OrientationUtils.isOrientationLandscape(
-                orientation)) {
-            AnimationUtils.getLandscapeSlideOutAnim()
-        } else {
-            AnimationUtils.getPortraitSlideOutAnim()
-        }
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        if (closing) {
+            return
+        }
+        closing = true
+        val view = currentPage?.view
+        if (view == null || !view.isShown) {
+            // Without a shown view the animation would never end, so there is nothing to wait for.
+            completeClose()
+            return
+        }
+        val slideOut = createSlideOutAnimation()
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Runs only after the animation ends; commitAllowingStateLoss avoids an exception
-                // if state was already saved.
-                supportFragmentManager.beginTransaction().remove((page as Fragment)).commitAllowingStateLoss()
-                finish()
+                completeClose()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // If the page has no view yet, no animation starts and finish is never reached.
-        page.view?.startAnimation(slideOutAnimation)
+        slideOutAnimation = slideOut
+        view.startAnimation(slideOut)
+    }
+
+    private fun createSlideOutAnimation(): Animation {
+        // Uses the config-derived orientation, not the device's current one.
+        return if (OrientationUtils.isOrientationLandscape(orientation)) {
+            AnimationUtils.getLandscapeSlideOutAnim()
+        } else {
+            AnimationUtils.getPortraitSlideOutAnim()
+        }
+    }
+
+    /**
+     * Removes the page and finishes. Does nothing when no close is under way or when the activity
+     * is finishing already, so it may be reached from more than one callback.
+     */
+    private fun completeClose() {
+        if (!closing || isFinishing) {
+            return
+        }
+        releaseSlideOutAnimation()
+        val page = currentPage
+        if (page != null) {
+            // commitAllowingStateLoss avoids an exception if state was already saved.
+            supportFragmentManager.beginTransaction().remove((page as Fragment)).commitAllowingStateLoss()
+        }
+        finish()
+    }
+
+    /**
+     * Calls off a close that has not finished the activity yet and puts the page back in place.
+     */
+    private fun cancelClose() {
+        if (!closing || isFinishing) {
+            return
+        }
+        closing = false
+        // The listener goes first: clearing a started animation reports its end.
+        releaseSlideOutAnimation()
+        currentPage?.view?.clearAnimation()
+    }
+
+    private fun releaseSlideOutAnimation() {
+        slideOutAnimation?.setAnimationListener(null)
+        slideOutAnimation = null
     }
 
     /**
@@ -191,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        // Tearing down the page's view may end the animation; nothing may react to that any more.
+        releaseSlideOutAnimation()
         super.onDestroy()
         DrawerManager.clearDrawer()
         ContainerRegistry.unregister(R.id.fragment)
@@ -211,12 +272,22 @@
             return config != null && "sensorPortrait" == SdkCoreData.getInstance().config.screenOrientation
         }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped window may not draw the rest of the slide-out, so a pending close ends here.
+        completeClose()
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemUi()
     }
 
     override fun backPressed() {
+        // The drawer is leaving already; the departing page must not react to the press.
+        if (closing) {
+            return
+        }
         val page = currentPage
         // The page gets the back press first; the activity slides out only if the page returns
         // false or there is no page.
